When a location update cannot be turned into an address, the user usually learns nothing. A failed geocoding response, an empty result and any error unrelated to the network all leave the old address in place without a word, and the first two are not even logged. Tell the user when the lookup fails, distinguish "nothing found here" from "lookup failed", and say that the address was not changed. The log should also separate a failed lookup from a failure while applying a found address. The network error message stays as it is.

The weak spot is the reverse geocoding step in onLocationUpdate. The response is used only when isSuccess() is true and the address list is not empty. There is no else, so a failed response and an empty list fall straight through. The comment above the condition admits that this leaves the WorkingAddress untouched and fires no event, but nothing records it and nobody is told.

The exception path is only half covered. SelmeriaError.from(e) classifies the failure, and a network-related one reaches the user through showError. Everything else goes to Timber.e and stops there. So the user moves to a new point, the address stays what it was, and nothing on screen separates that from a lookup that confirmed the old address. For a component whose job is to show a working address, that silence is misleading.

Take a response with isSuccess() true and an empty list. Today the condition evaluates to true and then false, the block is skipped, and there is neither a log entry nor a message. With the change, the failed-response check does not match, the empty-list check does, a warning is logged, and the user reads "No address found here. The address was not changed."

Take next an IllegalStateException thrown by reverseGeocodeSync, assuming SelmeriaError does not class it as network-related. Today it yields one log entry starting "problem geocoding... that sucks..." and no message. Afterwards the entry starts "Reverse geocoding failed", and the user reads "Could not look up the address here. The address was not changed."

I want two texts because the cases call for different reactions. An empty result means the service answered and knows nothing at that point, so repeating the lookup without moving is unlikely to help. A failed response or an unexpected exception may well pass on a second try. One vague sentence for both would throw away a distinction the code already has in hand.

Showing a message for non-network exceptions brings a trap. The try block covers more than the lookup: setAll on the WorkingAddress runs inside it too, and so, probably, does the announcement to listeners. If one of those throws, a text claiming that the lookup failed and the address was not changed would be false. The present log line already has this flaw, since it blames geocoding for whatever goes wrong.

To tell the two apart, I declare the address variable before the try and leave it null until the first result is taken from the list. In the catch, a null address means the lookup gave nothing, and a non-null one means the failure came later. That is a small amount of state, and it answers exactly the question the handler has to ask.

The alternative is to split lookup and application into separate methods, each with its own try. That is tidy, but both would need the same network branch, and the body of onLocationUpdate would be rearranged for little gain. Moving the application step out of the try altogether is worse: exceptions swallowed today would start to escape into the caller, and the redraw that follows would be skipped.

For a failure after the address is found, I only correct the log wording to say that the address could not be applied. I show no extra message, because at that point the WorkingAddress may already hold the new values, and any sentence about its state would be a guess. Network-related exceptions are checked first, as now, so they keep showError and the "Network error." entry whichever step raised them.

The messages also need care with threads. reverseGeocodeSync looks like a blocking call by its name, so onLocationUpdate is probably meant to run away from the main thread, though I would still check that. A toast needs a thread with a looper. I therefore post it through the activity's runOnUiThread, which runs at once when already on the main thread and hands the work over otherwise. That makes the new message safe in both situations.

The host can also go away while the lookup is in progress, in which case getActivity() returns null. Calling runOnUiThread on that would throw, and from inside the catch nothing there would stop it. With no activity there is no screen to show the text on, so returning quietly is right; the log entry is written before the message is attempted, so the failure is still recorded.

The existing showError takes its text from R.string.error_network. New string resources would mean touching resource files as well, so I keep the two sentences as constants in the class and show them with the platform Toast directly, since I only know ToastUtil.showShort to accept a resource id. They are two sentences each, so the long duration suits them. Moving them to resources later is easy if the texts need translating.

I deliberately leave the coordinates out of the new log entries. They would help in diagnosis, but they reveal where somebody is, and private addresses are a concept this component handles. The kind of failure is enough to separate the cases. The fragment that hosts the component simply calls onLocationUpdate with the event, and that signature does not move, so nothing has to change there.

Tests should drive onLocationUpdate with a mocked geocoder and pin down four outcomes: a failed response, an empty list, a non-network exception and a network one. The first and third expect the lookup-failed text, the second the nothing-found text, and the fourth only showError. A fifth case should make the setAll call throw after a good lookup and check that no lookup message appears. A normal result should show no message at all and still take the first address in the list.

@@ -5,11 +5,13 @@
  * onResume and location updates redraw through placeMarkers, which clears the map, derives both
  * points from the shared WorkingAddress, rotates the markers and recenters the camera. A location
  * update first reverse-geocodes the point, overwrites the WorkingAddress and announces the change.
+ * When the lookup gives no address, the WorkingAddress is kept and the user is told so.
  * After a redraw, a map snapshot becomes the background of the map container.
  */
 package com.selmeria.leasingpro.ui.address;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -61,6 +64,21 @@
     protected static final Double DEFAULT_ZOOM_LEVEL = 15.0D;
 
     /**
+     * Shown when a location update could not be geocoded for a reason other than the network. Both
+     * lookup texts promise an unchanged address, so they are only for failures that come before
+     * the WorkingAddress is overwritten.
+     */
+    private static final String LOOKUP_FAILED_TEXT =
+            "Could not look up the address here. The address was not changed.";
+
+    /**
+     * Shown when the lookup itself worked but nothing is known at the point, so that a retry
+     * without moving would most likely give the same result.
+     */
+    private static final String NO_ADDRESS_TEXT =
+            "No address found here. The address was not changed.";
+
+    /**
      * Set in onCreate and read by onResume and onLocationUpdate, so those calls rely on onCreate
      * having run.
      */
@@ -136,6 +154,9 @@
 
             Location location = event.getLocation();
             if (location != null) {
+                // Stays null until the lookup has given an address, so the catch below can tell a
+                // failed lookup from a failure while that address is applied or announced.
+                Address address = null;
                 try {
                     final BaseGeocodeRequest.GeocodeResponse geocodeResponse = geocoder.reverseGeocodeSync(
                             location.getLatitude(),
@@ -144,9 +165,18 @@
                     final List<Address> addresses = geocodeResponse.getAddresses();
 
                     // Only the first result is used. A failed response or an empty list leaves the
-                    // WorkingAddress untouched and fires no event.
-                    if (geocodeResponse.isSuccess() && !addresses.isEmpty()) {
-                        final Address address = addresses.get(0);
+                    // WorkingAddress untouched and fires no event, so each is logged and the user
+                    // is told which of the two it was.
+                    if (!geocodeResponse.isSuccess()) {
+                        Timber.w("Reverse geocoding returned a failed response.");
+                        showLookupError(LOOKUP_FAILED_TEXT);
+                    }
+                    else if (addresses.isEmpty()) {
+                        Timber.w("Reverse geocoding found no address at the location.");
+                        showLookupError(NO_ADDRESS_TEXT);
+                    }
+                    else {
+                        address = addresses.get(0);
 
                         workingAddress.setAll(address.getHouseNumber(), address.getUnit(), address.getStreet(),
                                               address.getCity(), address.getState(), address.getZipcode(),
@@ -160,15 +190,22 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any exception, checked or not, is logged here and not rethrown; only
-                    // network-related ones reach the user, as a toast via showError.
+                    // Any exception, checked or not, is logged here and not rethrown. The user
+                    // hears of network trouble via showError and of any other failed lookup via
+                    // showLookupError.
                     final SelmeriaError ze = SelmeriaError.from(e);
                     if (ze.isNetworkRelated()) {
                         showError();
                         Timber.w(ze, "Network error.");
                     }
+                    else if (address == null) {
+                        Timber.e(ze, "Reverse geocoding failed: %s", ze);
+                        showLookupError(LOOKUP_FAILED_TEXT);
+                    }
                     else {
-                        Timber.e(ze, "problem geocoding... that sucks...: %s", ze);
+                        // The lookup worked and the WorkingAddress may already be overwritten, so
+                        // neither lookup text would be true here.
+                        Timber.e(ze, "Could not apply the geocoded address: %s", ze);
                     }
                 }
             }
@@ -188,6 +225,26 @@
 
     protected void showError() {
         ToastUtil.showShort(frag.getActivity(), R.string.error_network);
+    }
+
+    /**
+     * Tells the user that a location update gave no usable address. May be called from any thread.
+     */
+    protected void showLookupError(final String text) {
+        final Activity activity = frag.getActivity();
+        // The host may be detached by the time the lookup ends; without an activity there is
+        // nowhere to show the text.
+        if (activity == null) {
+            return;
+        }
+
+        // A toast needs a thread with a looper, which the thread of a blocking lookup may lack.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void placeMarkers(GoogleMap map) {
